When loading the heart detail page goes wrong, the feedback is poor. The summary and the chart each pop up a bare message with no hint of which one failed, and the refresh spinner ends normally even when loading failed. A successful answer without data shows the server's own message and blanks the time range above older values. One non-numeric heart value stops the whole chart. Please give one message per load, after both requests end, that names what failed, let the spinner reflect failure, keep the range with its values, and draw the readable points.

A load on this page is two GETs started together from getData with the same date string, and each one reports on its own. The summary callback stops the spinner and toasts; the chart callback only toasts. Nothing knows how the load as a whole went, and most of the poor feedback follows from that.

Take a dropped connection where both requests end in onFailure with the text "timeout". Today the user gets two toasts, each saying just "timeout", and refreshLayout.finishRefresh() ends the pull in the same way as after a good load. If only the chart fails, the user sees a single unexplained "timeout" under figures that have just been updated, and cannot tell what it refers to.

The summary's success callback has a second weakness. Its condition asks for code 0 and non-null data together, so an answer with code 0 and no data lands in the same branch as a real error and toasts response.getMsg(). With a success code that text is probably some form of "ok", which tells the user nothing about why no figures have appeared.

The same branch sets tvDataTimeRange to the placeholder whatever is on the page. When an earlier load succeeded, heartBeatDataBean still holds that summary and its rate, average, maximum and minimum stay on display. The page then shows figures with no time range, although the range that belongs to them was there a moment before.

The chart has the harshest failure. Any value other than "-", empty or "0" goes straight into Float.parseFloat. With "72", "abc", "80" the first point is stored, the second throws NumberFormatException out of onSuccess, and no chart is built at all. If the library delivers callbacks on the main thread, which is probable since they touch views directly, that takes the app down with it.

I want one object per load that both requests share. LoadReport starts with two pending requests, gathers the texts worth telling the user, and remembers whether anything failed. Each callback does its view work, adds a note or a failure if there is one, and then calls endRequest. Only the second call stops the spinner and shows a toast, and the toast appears only if something was gathered.

A smaller fix would be to prefix the four existing toasts and leave the rest alone. That would name the failing part, but two toasts would still come back to back, and the spinner would still be decided by the summary before the chart's outcome is known. Chaining the requests would also give a single end point, but it would delay the chart for no benefit and lose it whenever the summary fails. Counting down keeps them parallel.

The cost is that the spinner now lasts as long as the slower of the two requests, where today it ends with the summary. I accept that, because a pull refreshes both parts and should not look finished while one is outstanding. It relies on the HTTP library always calling either onSuccess or onFailure, timeouts included, which is probably the case but should be checked once against a server that never answers.

Loads can overlap, because the first one starts without a pull and the user may pull while it is still running. With a bare counter in the activity the two loads would mix. Each load therefore has its own report, and currentLoad points at the newest. An older load that finishes late still fills the views as it does today, but it neither stops the newer spinner nor toasts, since the newer load asks for the same things and will report for itself.

The code 0 case without data gets its own note and does not count as a failure: the request worked, there was simply nothing in it, so finishRefresh receives true. Non-zero codes and onFailure both go through addFailure, which puts the server or network text after the name of the part, or uses the name alone when that text is null or empty. When an answer brings no new summary, the time range falls back to the placeholder only while heartBeatDataBean is null, so an existing range stays beside its figures. The isVip call keeps its place after the branches.

For the chart, a value that cannot be parsed ends the current segment exactly as a gap does. "72", "abc", "80" then gives the segments [(0,72)] and [(2,80)], and because the label is added for every index there are still three labels. I do not want to drop such points silently, so the load also gets a note that some values could not be recognised. addNote ignores a text it already holds, so fifty bad values still give one line. Float.parseFloat accepts "NaN" and "Infinity" as well, and neither can be drawn sensibly, so parseHeartValue treats them as unreadable too.

The known gap markers stay silent, because they are ordinary missing measurements and not faults. 72, "0", "", 80 still yields [(0,72)] and [(3,80)] and adds no note. The existing branch that closes a segment at a gap also covers an unreadable value in last position: "72", "abc" closes [(0,72)] on the second step, so the point is not lost.

The new texts are constants in the class and not string resources. Resources would be the better home if the app is translated, but moving them there reaches beyond this class, and they are easy to lift out later. A toast holds at most two lines here, one about the summary and one about the chart, which matters because recent Android versions cut longer text toasts. The activity is started from the home live fragment by a plain Intent, and neither that nor onCLick, which the view binding calls, is affected.

A test should pin down the combinations: both requests failing gives one toast with two lines and finishRefresh(false); only the chart failing leaves the new summary in place and names the chart; code 0 without data gives the no-data text, finishRefresh(true) and an unchanged range when a summary already exists. On the chart side it should feed "72", "abc", "80" and check two segments, three labels and a single note. A last case should start a second load before the first has ended and check that only the second one stops the spinner.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,15 @@
  * isFromReport. The PPT, SD and PSD charts open only with VIP service.
  */
 public class NewLiveReportsHeartDetailsActivity extends BaseActivity {
+
+    /**
+     * Toast texts that name the part of the page a problem belongs to. The reason given by the
+     * server or the network is appended to the two failure texts.
+     */
+    private static final String SUMMARY_FAILED = "心率数据加载失败";
+    private static final String SUMMARY_EMPTY = "未获取到心率数据";
+    private static final String CHART_FAILED = "心率图表加载失败";
+    private static final String CHART_PARTLY_UNREADABLE = "部分心率数据无法识别，未在图表中显示";
 
     /**
      * Filled in by ButterKnife.bind in onCreate and cleared by unbind in onDestroy; no view may be
@@ -125,6 +135,11 @@
      * still decides VIP.
      */
     private HeartBeatDataBean heartBeatDataBean;
+    /**
+     * Report of the load started last. An earlier load that is still running neither stops the
+     * spinner nor toasts.
+     */
+    private LoadReport currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +187,53 @@
         // Computed once and shared by both requests, so the summary and the chart ask for the same
         // day.
         String usedTime = Utils.getUsedTime(this, showDate, isFromReport);
-        getHeartData(usedTime);
-        getHeartChartData(usedTime);
-    }
-
-    private void getHeartData(String usedTime) {
+        LoadReport load = new LoadReport();
+        currentLoad = load;
+        getHeartData(usedTime, load);
+        getHeartChartData(usedTime, load);
+    }
+
+    /**
+     * Gathers how the two requests of one load end, so that the user gets one message and the
+     * spinner shows the outcome of the whole load.
+     */
+    private class LoadReport {
+        private final List<String> notes = new ArrayList<>();
+        private int pendingRequests = 2;
+        private boolean success = true;
+
+        /**
+         * Keeps a text for the toast without marking the load as failed. A text that is already
+         * held is not repeated.
+         */
+        void addNote(String note) {
+            if (!notes.contains(note)) {
+                notes.add(note);
+            }
+        }
+
+        /**
+         * Marks the load as failed. Without a reason the name of the failed part stands alone.
+         */
+        void addFailure(String failedPart, String reason) {
+            success = false;
+            addNote(StringUtils.isEmpty(reason) ? failedPart : failedPart + "：" + reason);
+        }
+
+        /**
+         * Each request calls this once, after its notes are added. The second call reports.
+         */
+        void endRequest() {
+            pendingRequests--;
+            if (pendingRequests > 0 || this != currentLoad) return;
+            refreshLayout.finishRefresh(success);
+            if (!notes.isEmpty()) {
+                ToastUtils.showShort(getApplicationContext(), TextUtils.join("\n", notes));
+            }
+        }
+    }
+
+    private void getHeartData(String usedTime, LoadReport load) {
         Map<String, String> params = new HashMap<>();
         params.put(Content.userId, userId);
         params.put(Content.AppId, Content.APPID);
@@ -188,29 +245,32 @@
                 // Late responses after onDestroy are ignored here, since the views are already
                 // null.
                 if (mUnbinder == null) return;
-                // Only this summary request ends the refresh animation; the chart request never
-                // calls finishRefresh.
-                refreshLayout.finishRefresh();
-                // Code 0 with null data goes down the error branch. Only the time range is reset
-                // to the placeholder, and the other values stay as they were.
-                if (response.getCode() == 0 && response.getData() != null) {
+                if (response.getCode() != 0) {
+                    load.addFailure(SUMMARY_FAILED, response.getMsg());
+                } else if (response.getData() == null) {
+                    // The message of a successful answer does not explain the missing data, so
+                    // the page uses its own text.
+                    load.addNote(SUMMARY_EMPTY);
+                } else {
                     heartBeatDataBean = response;
                     showLiveData();
-                } else {
-                    ToastUtils.showShort(getApplicationContext(), response.getMsg());
+                }
+                // The values of an earlier summary stay on the page, and so does their range.
+                if (heartBeatDataBean == null) {
                     tvDataTimeRange.setText(R.string.null_text);
                 }
-                // Called after both branches, so the badge always reflects the stored summary,
+                // Called after all branches, so the badge always reflects the stored summary,
                 // which may be an older one.
                 isVip();
+                load.endRequest();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 if (mUnbinder == null) return;
-                // Stops the spinner and toasts the error, leaving texts and badge unchanged.
-                refreshLayout.finishRefresh();
-                ToastUtils.showShort(getApplicationContext(), error_msg);
+                // Only reports the error, leaving texts and badge unchanged.
+                load.addFailure(SUMMARY_FAILED, error_msg);
+                load.endRequest();
             }
         });
     }
@@ -245,7 +305,7 @@
         }
     }
 
-    private void getHeartChartData(String date) {
+    private void getHeartChartData(String date, LoadReport load) {
         Map<String, String> params = new HashMap<>();
         params.put(Content.userId, userId);
         params.put(Content.deviceId, deviceId);
@@ -256,24 +316,42 @@
                 if (mUnbinder == null) return;
                 // On a non-zero code the previous chart stays drawn and only a toast appears.
                 if (response.getCode() == 0) {
-                    showHeartChartData(response);
+                    showHeartChartData(response, load);
                 } else {
-                    ToastUtils.showShort(getApplicationContext(), response.getMsg());
+                    load.addFailure(CHART_FAILED, response.getMsg());
                 }
+                load.endRequest();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 if (mUnbinder == null) return;
-                ToastUtils.showShort(getApplicationContext(), error_msg);
+                load.addFailure(CHART_FAILED, error_msg);
+                load.endRequest();
             }
         });
     }
 
     /**
-     * Gaps ("-", empty, "0") split the line into segments; every point keeps its index as x.
-     */
-    private void showHeartChartData(HeartDataEchartsBean chartBean) {
+     * Returns null for a text that is no number or that cannot be drawn, such as "NaN".
+     */
+    private Float parseHeartValue(String value) {
+        try {
+            float heartValue = Float.parseFloat(value);
+            if (Float.isNaN(heartValue) || Float.isInfinite(heartValue)) {
+                return null;
+            }
+            return heartValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gaps ("-", empty, "0") and unreadable values split the line into segments; every point
+     * keeps its index as x. Unreadable values are also noted in the report of the load.
+     */
+    private void showHeartChartData(HeartDataEchartsBean chartBean, LoadReport load) {
         List<Entry> heartList = new ArrayList<>();
         List<List<Entry>> heartListList = new ArrayList<>();
         List<String> xVals = new ArrayList<>();
@@ -282,11 +360,16 @@
         List<HeartDataEchartsBean.Resp5MinutesListBean> temps5Minute = ReportsListAddNullValueUtils.putHeartAndRespNullValue(chartBean.getHeart5MinutesList());
         for (int i = 0; i < temps5Minute.size(); i++) {
             String value = temps5Minute.get(i).getHeartVal1();
-            // Any value other than "-", empty or "0" is parsed as a float and throws if it is not
-            // numeric. Example: values 72, "0", "", 80 give segments [(0,72)] and [(3,80)], with
-            // four labels.
-            if (!"-".equals(value) && !StringUtils.isEmpty(value) && !"0".equals(value)) {
-                heartList.add(new Entry(i, Float.parseFloat(value)));
+            // Example: values 72, "0", "", 80 give segments [(0,72)] and [(3,80)], with four
+            // labels. Values 72, "abc", 80 give [(0,72)] and [(2,80)], with three labels and a
+            // note.
+            boolean isGap = "-".equals(value) || StringUtils.isEmpty(value) || "0".equals(value);
+            Float heartValue = isGap ? null : parseHeartValue(value);
+            if (!isGap && heartValue == null) {
+                load.addNote(CHART_PARTLY_UNREADABLE);
+            }
+            if (heartValue != null) {
+                heartList.add(new Entry(i, heartValue));
                 // A valid value at the last index closes the open segment, because no later gap
                 // will.
                 if (i == temps5Minute.size() - 1) {
